The notification dot and the number badge on ResizeDrawableTextView can only be styled reliably from XML. The style properties are public and can be assigned from code, but a new dot colour, badge colour, number colour or number text size is silently ignored once the view exists. A new dot size or margin, or switching the number badge on or off, does not repaint the view. Assigning any of these properties at runtime should show up on screen straight away, so screens can restyle badges by state. Views that never touch them must look as they do today.

The badge style is held in eight public properties: notifyBackground, notifySize, notifyMarginTop, notifyMarginRight, notifyNumTextColor, notifyNumTextSize, notifyNumBackground and notifyNumShow. All of them are plain vars with an initial value and no custom setter. Any code that holds the view can therefore assign them, and the compiler accepts the assignment, so they look like a runtime styling API. In practice four of them only work as storage for values that the constructor consumes once.

The cause is in the last part of the constructor. After array.recycle() it creates notifyPaint, notifyNumPaint and notifyNumTextPaint, and it copies notifyBackground, notifyNumBackground, notifyNumTextColor and notifyNumTextSize into them. Paint stores its own colour and text size, so there is no link back to the property afterwards. A later assignment changes the field and leaves the paint as it was.

The other four properties have a milder form of the same problem. No paint is built from notifySize, the two margins or notifyNumShow, so onDraw probably reads them directly on each pass. A new value would then be picked up eventually, but assigning it does not request a repaint. The change stays hidden until something unrelated invalidates the view, which makes the result depend on timing.

Take a view built with the defaults, whose code then runs notifyBackground = Color.GREEN. Under the present lines the property reads back as green, while notifyPaint.color is still -0x10000, which is opaque red, so the dot stays red even after a repaint. With the new setter, the same assignment stores green in the field, writes green to notifyPaint and calls invalidate(), so the next frame shows a green dot.

The text size behaves the same way. The default notifyNumTextSize is 30, so the constructor gives the text paint a textSize of 30f. Assigning 48 today leaves that at 30f, whereas the new setter converts the value and sets 48f. If the badge shape is measured from the text with this paint, which I expect but should confirm in onDraw, the background grows together with the digits and needs no separate handling.

I want each property to carry its own setter that stores the value, updates the paint if one depends on it, and invalidates. An alternative is to copy all the values into the paints at the start of every onDraw. That would fix the stale colours, but it would still not trigger a repaint, so setters would be needed anyway. A single public restyle method is no better, because callers would have to know about it, and plain assignment would stay misleading.

The setters raise an ordering question. The attribute loop in the constructor probably assigns these same properties by name, which means the setters run while the view is still being built. With the present lateinit paints, created only after the loop, the first colour attribute in XML would throw an UninitializedPropertyAccessException. The paints therefore have to exist before the loop starts.

Checking isInitialized in four setters would avoid the exception, but it would leave two paths by which a paint gets its values. I prefer to turn the paints into vals with initializers. Kotlin runs property initializers after the superclass constructor and before the body of the secondary constructor, so the paints are ready by the time any attribute is read. The lateinit modifiers then have no purpose.

Each initializer reads its starting colour or size from the matching property. This is safe because initializers run in textual order and the style properties are declared above the paints. It also matters for correctness: an initial value does not pass through the setter, so a view whose XML omits notifyNumTextColor would otherwise get Paint's own default colour instead of white. With the initializers, the omitted attribute still ends in white text at 30 pixels on a red badge.

With the paints created and filled that way, the whole block after array.recycle() becomes redundant, and I can remove it. A value from XML reaches the paint through the setter, and a missing one is already there from the initializer. Anti-aliasing is switched on for all three paints now, and it stays on in the initializers.

Inside the apply blocks the names need some care. The view is itself a TextView with a textSize property, and the text paint has one too. The innermost receiver wins in Kotlin, so textSize in the notifyNumTextPaint block refers to the paint, while notifyNumTextSize is found on the enclosing view. The same rule makes color refer to the paint in each block.

Compatibility looks comfortable. The property names, types and defaults are unchanged, so the generated getters and setters keep their signatures. CartGoodsGroupAdapter only sets text on the view and ShareDialog only attaches a click handler, so neither touches the badge style. The one visible difference is for code that assigns a style property after construction: the assignment now takes effect. Because the setters call invalidate(), such assignments belong on the main thread, like any other view update.

Two comments would become wrong. The one above notifyNumTextSize says the constructor copies the value into the text paint, and the file header says the constructor builds three paints from the badge values. Both should describe the setters instead. I do not call requestLayout() anywhere, because the badge is only painted and, as far as I expect, does not take part in measurement; a check for an onMeasure override would settle that.

A test should draw the view into a bitmap before and after an assignment and compare a pixel inside the dot, once for notifyBackground and once for notifyNumBackground. It should also inflate one view with the colour attributes set and one without, to pin down both the initialization order and the defaults. For notifySize, the margins and notifyNumShow, it is enough to assert that assigning a value invalidates the view. A larger notifyNumTextSize should produce visibly larger digits.

@@ -1,7 +1,8 @@
 /*
  * Extends the text view so each compound drawable can be given a fixed width or height from XML,
  * and so a plain dot or a numbered badge can be painted under the text. The constructor reads the
- * size and badge attributes, then builds three paints from the badge values. onFinishInflate
+ * size and badge attributes. The badge style can also be changed later from code: each setter
+ * updates the paint that uses the value, if there is one, and repaints the view. onFinishInflate
  * pushes the drawables back through setCompoundDrawablesWithIntrinsicBounds, which sets their
  * bounds from those sizes. onDraw places the dot from the left drawable's bounds and the number
  * badge from the right drawable's bounds, so both depend on the bounds set there.
@@ -30,21 +31,58 @@
 open class ResizeDrawableTextView : AppCompatTextView {
     private val mTAG = "TextView";
     var notifyBackground: Int = -0x10000//小红点背景（默认：红色）
+        set(value) {
+            // The paint keeps its own copy of the color, so it has to be updated as well.
+            field = value
+            notifyPaint.color = value
+            invalidate()
+        }
     var notifySize = 14f//小红点大小（默认：14f）
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
      * These defaults are converted from dp with the context's display metrics while the object is
      * built, which works because Kotlin runs property initializers after the superclass
      * constructor.
      */
     var notifyMarginTop: Float = dip2px(-2f)//小红点距离头像的高度（默认：-2dp）
+        set(value) {
+            field = value
+            invalidate()
+        }
     var notifyMarginRight: Float = dip2px(-5f)//小红点距离头像的之间的宽度，负数，实际效果为，右边更远。（默认：-5dp）
+        set(value) {
+            field = value
+            invalidate()
+        }
     var notifyNumTextColor = Color.WHITE//数字颜色（默认：白色）
-    /**
-     * Kept as whole pixels; the constructor copies it into the text paint as a float.
+        set(value) {
+            field = value
+            notifyNumTextPaint.color = value
+            invalidate()
+        }
+    /**
+     * Kept as whole pixels; the setter copies it into the text paint as a float.
      */
     var notifyNumTextSize: Int = 30//数字字体大小（默认：30px）
+        set(value) {
+            field = value
+            notifyNumTextPaint.textSize = value.toFloat()
+            invalidate()
+        }
     var notifyNumBackground: Int = -0x10000//bage背景颜色（默认：红色）
+        set(value) {
+            field = value
+            notifyNumPaint.color = value
+            invalidate()
+        }
     var notifyNumShow = false//数字是否显示（默认：不显示）
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      *  设置小红点数量
@@ -80,11 +118,27 @@
     private var drawableBottomWidth: Int = 0
     private var drawableBottomHeight: Int = 0
 
-    private lateinit var notifyPaint: Paint//圆点的画笔 大小 颜色 位置
-
-    private lateinit var notifyNumPaint: Paint//数字背景画笔
-
-    private lateinit var notifyNumTextPaint: TextPaint//数字画笔
+    // The paints are created here, before the constructor body runs, because the attribute loop
+    // assigns the properties above and their setters write to these paints. Each paint starts
+    // from the property defaults, which stay in effect for attributes left out of the XML.
+    //圆点的画笔 大小 颜色 位置
+    private val notifyPaint: Paint = Paint().apply {
+        isAntiAlias = true
+        color = notifyBackground
+    }
+
+    //数字背景画笔
+    private val notifyNumPaint: Paint = Paint().apply {
+        isAntiAlias = true
+        color = notifyNumBackground
+    }
+
+    //数字画笔
+    private val notifyNumTextPaint: TextPaint = TextPaint().apply {
+        isAntiAlias = true
+        color = notifyNumTextColor
+        textSize = notifyNumTextSize.toFloat()
+    }
 
     constructor(ctx: Context, attrs: AttributeSet?) : this(ctx, attrs, 0)
 
@@ -173,29 +227,6 @@
             }
         }
         array.recycle()
-
-        /**
-         *  初始化圆点的画笔 大小 颜色 位置
-         */
-        notifyPaint = Paint()
-        // Paints are built after the attribute loop so they pick up the colors and text size read
-        // from XML.
-        notifyPaint.isAntiAlias = true
-        notifyPaint.color = notifyBackground
-
-        notifyNumPaint = Paint()
-        notifyNumPaint.isAntiAlias = true
-        notifyNumPaint.color = notifyNumBackground
-        /**
-         *  数字画笔
-         */
-        notifyNumTextPaint = TextPaint()
-        //设置抗锯齿
-        notifyNumTextPaint.isAntiAlias = true
-        //设置画笔颜色
-        notifyNumTextPaint.color = notifyNumTextColor
-        //设置文字大小
-        notifyNumTextPaint.textSize = notifyNumTextSize.toFloat()
     }
 
     /**
